Ping rows in the request log never say who pinged. When the ping logging setting is on, the row holds only the receive time, process, operation and domain. Other request rows can already be tied to a user agent record, found by producer, name and version or created once. Distributors should be able to send their user agent along with a ping, so that the logged ping row carries it the same way. Existing pings without a user agent must behave exactly as today. No user agent record should be created when ping rows are not saved.

The ping entry point does three things today. It stamps the current epoch milliseconds under the general last-ping key and, for ELM, KLE and SUA, under a per-process key. It asks the maintenance service for the next window. Then, if the global ping-saving setting reads exactly "true", it hands process and domain to the private savePingRequest. That method builds a Request with the server's receive time, the process value, the PING operation and the domain value, and saves it. Nothing else goes into the row. The comment there says so explicitly: only process, operation and domain are filled in.

Separately, saveProducerUserAgent takes an existing Request and a ProducerUserAgentType. It looks up stored agents with findAllByProducerAndNameAndVersion. If the list is empty it builds a new Useragent from the three fields and saves it, otherwise it takes the first match. Then it sets that agent on the log entry and saves the entry. So the program already knows how to tie a request row to a deduplicated user agent record. The ping path just never uses it. A ping row's user agent is always left unset, and anyone reading the request log cannot tell which distributor build sent a given ping.

The cause is purely structural. The find-or-create logic lives inline inside saveProducerUserAgent, fused with the step that saves the log entry. savePingRequest cannot reuse it without saving the row twice. The ping method also has no way to receive a user agent at all.

I want a three-argument pingIntegration that also takes a ProducerUserAgentType. The existing two-argument method becomes a one-line delegate that passes null, so every current caller gets byte-for-byte the same behaviour. I keep the original signature untouched because the facade interface declares it and other modules probably call it through that interface. Putting the new overload on the shared interface as well lives in another module, and still has to be checked against whoever consumes the facade. The implementation here is what has to exist first.

The find-or-create part moves into a private resolveUserAgent that returns the Useragent. Inside it I keep the same repository call and the same rule: an empty list means build and save a new agent, otherwise take index 0. saveProducerUserAgent then shrinks to setting the resolved agent on the log entry and saving it. Its observable effect is unchanged. On a miss one agent is saved and then the entry. On a hit nothing is created and only the entry is saved. The old code always allocated a throwaway Useragent before the lookup. The helper only constructs one when it needs it, which is invisible to callers.

I considered two alternatives. The ping path could build its Request and then call saveProducerUserAgent on it. That works, but savePingRequest already saves the row, so either that save must go or the row is written twice. Routing the ping through a public method meant for other request types also muddles responsibilities. Another option is to duplicate the lookup inside savePingRequest. That would leave two copies of the "first match wins, otherwise create" rule that could drift apart. A shared private helper keeps one rule.

savePingRequest gains a third parameter and sets the useragent only when that parameter is non-null. With null, the row looks exactly as it does now. The agent lookup sits inside savePingRequest, so it only happens when the setting is "true". When ping saving is off, no agent record is created or queried, and the user agent is simply ignored. That matters: otherwise a setting meant to keep pings out of the database would still cause user agent rows to appear.

Some things stay as they are. The general and per-process timestamps are written first and unconditionally, in the same order. The maintenance lookup and the info log are unchanged. The exact, case-sensitive comparison against "true" is untouched. The response object is built the same way, and a null process still throws at the switch, just as the comment there says.

Take a first example. A ping for ELM in some domain arrives with the setting at "true" and an agent of producer P, name N, version 1.2, with no stored agent matching those three values. Today, through the two-argument method, the agent cannot be passed. The row is saved with receive time, ELM's value, PING and the domain value, and useragent stays null. Under the new three-argument method the same timestamps land under the general and ELM keys. The finder returns an empty list, so a Useragent with P, N and 1.2 is saved. The ping row then references it and is saved once.

A second ping with the same three values finds the stored agent and attaches that first match. No second agent is created.

Now the same three-argument ping with the setting at "false". Both timestamp keys are written and the maintenance window is returned. No request row is written, the finder is never called, and no Useragent appears. That is identical to today apart from the argument being accepted. A two-argument ping with the setting at "true" produces the same row as before, with useragent unset, because null is passed down and the setter is skipped.

There are edge cases. A ProducerUserAgentType whose fields are themselves null is passed to the finder exactly as saveProducerUserAgent already does, so matching for such agents follows whatever the repository does today. I add no special rule there. If several stored agents match, the first is used, consistent with the existing method. A null domain still fails on domain.value() only when the row is saved, as before. I do not move that.

Some comments need mending. The one in savePingRequest claiming only process, operation and domain are filled in becomes false, so it should say the user agent is filled in when supplied. The comment in saveProducerUserAgent about both branches reaching the save no longer fits once the branches move into the helper. The "several stored agents" remark moves with the logic. The header comment about logging the ping as a request row gains a mention of the optional user agent. The new overload gets a javadoc that says what null means.

A test should cover four cases. The two-argument ping with saving enabled stores a Request whose useragent is null, and never touches the user agent repository. The three-argument ping with saving enabled and no stored match saves one Useragent with the given producer, name and version, and a Request referencing it. With a stored match, no Useragent is saved and the Request references the existing one. With the setting not equal to "true", the user agent repository is never called. saveProducerUserAgent is worth a regression case too: on a miss it saves exactly one agent and then the entry, and on a hit it reuses the first agent returned.

@@ -1,8 +1,9 @@
 /*
  * Records that a distributor pinged by storing the current epoch-millisecond time under a general
  * key and, for known processes, a per-process key. It answers with the next maintenance window, if
- * any, and can also log the ping as a request row. Whether that row is written depends on a global
- * setting. Separately, it attaches request log entries to a user agent record, reusing one that
+ * any, and can also log the ping as a request row, optionally tagged with the caller's user agent.
+ * Whether that row is written depends on a global setting. Separately, it attaches request log
+ * entries to a user agent record, reusing one that
  * matches producer, name and version instead of creating a duplicate.
  */
 package ch.telvaro.step.integration.services;
@@ -57,6 +58,20 @@
     private MaintenanceService maintenanceService;
 
     public PingIntegrationResponse pingIntegration(ProcessType process, DomainType domain) {
+        return pingIntegration(process, domain, null);
+    }
+
+    /**
+     * Records a distributor ping like {@link #pingIntegration(ProcessType, DomainType)} and, when
+     * ping requests are saved to the database, attaches the given user agent to the request row.
+     * The agent is looked up by producer, name and version and created only if no match exists.
+     *
+     * @param process
+     * @param domain
+     * @param producerUserAgentType the caller's user agent, or null to save the row without one
+     * @return the response carrying the next maintenance window, if any
+     */
+    public PingIntegrationResponse pingIntegration(ProcessType process, DomainType domain, ProducerUserAgentType producerUserAgentType) {
 
         LOG.debug("Save Last Distributor Ping");
         // One timestamp is taken and reused so the general key and the per-process key hold the
@@ -90,28 +105,15 @@
         // "TRUE" or "yes" do not.
         if (settingService.getGlobalSetting(DefaultSettings.STEP_CORE_SAVE_PING.getIdentifier()).getValue().equals("true")) {
             LOG.debug("Save PingConsumer Request to Database");
-            savePingRequest(process, domain);
+            savePingRequest(process, domain, producerUserAgentType);
         }
 
         return pingIntegrationResponse;
     }
 
     public void saveProducerUserAgent(Request logEntry, ProducerUserAgentType producerUserAgentType) {
-        Useragent useragent = new Useragent();
-        // If several stored agents match, the first is used; with none, a new agent is built from
-        // the three fields and saved.
-        List<Useragent> useragents = userAgentRepository.findAllByProducerAndNameAndVersion(producerUserAgentType.getProducer(), producerUserAgentType.getName(), producerUserAgentType.getVersion());
-        if (useragents.size() == 0) {
-            useragent.setProducer(producerUserAgentType.getProducer());
-            useragent.setName(producerUserAgentType.getName());
-            useragent.setVersion(producerUserAgentType.getVersion());
-            userAgentRepository.save(useragent);
-        } else {
-            useragent = useragents.get(0);
-        }
-        // Both branches reach this point, so the log entry is saved whether the agent is new or
-        // reused.
-        logEntry.setUseragent(useragent);
+        // The log entry is saved whether the agent is new or reused.
+        logEntry.setUseragent(resolveUserAgent(producerUserAgentType));
         requestRepository.save(logEntry);
     }
 
@@ -121,17 +123,42 @@
      *
      * @param process
      * @param domain
+     * @param producerUserAgentType user agent to attach, or null to leave the row without one
      */
-    private void savePingRequest(ProcessType process, DomainType domain) {
+    private void savePingRequest(ProcessType process, DomainType domain, ProducerUserAgentType producerUserAgentType) {
         Request logEntry = new Request();
         // The receive time is the server's current time at the moment of saving, not a time sent
         // by the caller.
         logEntry.setReceivets(new Date());
         logEntry.setProcess(process.value());
-        // Only process, operation and domain are filled in; the operation is always PING for these
-        // rows.
+        // Process, operation and domain are always filled in, the user agent only when the caller
+        // supplies one; the operation is always PING for these rows.
         logEntry.setOperation(OperationType.PING.value());
         logEntry.setDomain(domain.value());
+        if (producerUserAgentType != null) {
+            logEntry.setUseragent(resolveUserAgent(producerUserAgentType));
+        }
         requestRepository.save(logEntry);
     }
+
+    /**
+     * Find the stored user agent matching producer, name and version, or create and save one
+     *
+     * @param producerUserAgentType
+     * @return the matching or newly saved user agent
+     */
+    private Useragent resolveUserAgent(ProducerUserAgentType producerUserAgentType) {
+        // If several stored agents match, the first is used; with none, a new agent is built from
+        // the three fields and saved.
+        List<Useragent> useragents = userAgentRepository.findAllByProducerAndNameAndVersion(producerUserAgentType.getProducer(), producerUserAgentType.getName(), producerUserAgentType.getVersion());
+        if (useragents.size() == 0) {
+            Useragent useragent = new Useragent();
+            useragent.setProducer(producerUserAgentType.getProducer());
+            useragent.setName(producerUserAgentType.getName());
+            useragent.setVersion(producerUserAgentType.getVersion());
+            userAgentRepository.save(useragent);
+            return useragent;
+        }
+        return useragents.get(0);
+    }
 }
